Ad show, click and skip records only say which ad was involved: its type, platform and id. When an ad runs inside a space or next to a piece of content, nothing in the record says which one, so ad performance cannot be compared between spaces or traced to the content around it. It should be possible to report each of these three ad events together with the space, or the content, the ad ran in, using the identifier fields other records already use. Ad events reported without a place must keep producing the records they produce today.

The three ad builders, genAdShow, genAdClick and genAdSkip, all take a single String id and do the same thing. Each starts from genBase(), passes an action code to pubAction ("60", "61" and "62" in that order), and then stores adType, adPlatform and adId. The only input is the ad id, so the only thing a record can say about the ad is what the id itself implies.

That is enough for an ad that stands alone, such as one on a splash screen, where SplashActivity calls genAdSkip with just an id. It is not enough for an ad placed within a space or under an article. Two clicks on the same ad in two different spaces give records that differ only in the shared fields from genBase(), and none of the ad fields helps to tell the spaces apart. Whoever reads the data can count clicks per ad but not per place.

The file already has a vocabulary for places. genBaseSc with a space id starts a record that identifies a space, and genBaseContent takes a TimeChineBean and starts a record that identifies a piece of content. Reusing those two as starting points means the ad records carry the same identifiers under the same keys as the rest of the log, so they can be joined with reads or likes without a translation step. Inventing an adSpaceId or similar key would give the same fact a second name, and whatever consumes these records would probably need teaching about it.

So the shape I want is a small helper, genBaseAd, which takes a record that has already been started, plus the action code and the ad id, and adds the three ad fields. The plain builders hand it genBase(), the space ones hand it genBaseSc(spaceId), and the content ones hand it genBaseContent(o). Without the helper the same four-line chain would exist nine times, and a later change to an ad field would have to be repeated in each. I put it next to the genBaseTopic helpers, because it plays the same role for ads.

I considered plain overloads, genAdShow(String, String) and genAdShow(String, TimeChineBean). They read nicely, but a caller passing a literal null as the second argument would not compile, because neither parameter type is more specific than the other. Separate names avoid that and make the call site say what kind of place is meant: genAdShow4Space and genAdShow4Content, and likewise for click and skip. One method taking both a space id and a content id is also possible, but it would force the caller to decide which keys suit topic content or other content, and genBaseContent probably makes that choice already.

An example. Take an unlisted ad id, "ad-1", clicked inside space "15". Today the only option is genAdClick("ad-1"), which gives action code "61", adType "unKnow", adPlatform "unKnow" and adId "ad-1"; the "15" has nowhere to go. With the new builder, genAdClick4Space("ad-1", "15") gives the same four values, and the record also has "15" under spaceStationId. Calling genAdClick("ad-1") gives exactly what it gives now, because genBaseAd runs the same pubAction and put2 calls in the same order on a fresh genBase() record.

Skipping is worth covering as well as showing and clicking. The known caller of genAdSkip is the splash screen, but an ad inside a list or a comment area can be dismissed too, and leaving skip out would make the three events uneven: shows and clicks could be split by space while skips could not. The cost is two one-line methods.

On edge cases, a null ad id still fails as the existing comment in genAdShow says, since the two lookups switch on the String; all nine builders share that precondition through the helper. A null space id should simply leave the field out, as I expect put2 to ignore null values, which gives a plain ad record rather than a failure. A null content bean is different: genBaseContent calls methods on it, so the content variants need a real bean, and I say so in their comment instead of quietly falling back to a record without a place.

No action code is new and no existing field changes meaning. The one thing the receiving side would notice is ad records that carry space or content identifiers next to the ad fields. Those keys already occur on other records, but it still has to be checked that the server accepts them on codes "60" to "62". The screens that show ads must also start calling the new builders before any such data appears; until then the output stays as it is.

Tests should pin down two things. First, each one-argument builder yields its own action code and the three ad fields, with no space or content identifier. Second, each placed variant yields those same ad values plus the place: spaceStationId "15" for a space, and for a bean the same identifiers genBaseContent puts on a read or a like of that bean. Checking the code for all three events matters most, since a copied "60" in a click builder would compile and go unnoticed.

@@ -6,7 +6,7 @@
  * space, topic or other branch from the bean's type checks, and several attach topic ids through
  * toTopicIds. The reported IP comes from a static cache that setIP() fills once from a network
  * request, falling back to a persisted value. Several builders return null instead of a record for
- * inputs they skip.
+ * inputs they skip. Ad builders ending in 4Space or 4Content also record where the ad ran.
  */
 package com.mirivel.wowo.android.logcollect;
 
@@ -163,6 +163,17 @@
     }
     private static LogBean genBaseTopic(String topicId){
         return genBase().put2("topicId", topicId);
+    }
+
+    /**
+     * Adds the action code and the ad fields to base. The base may already identify a space or a
+     * piece of content, so one ad event can be reported with or without the place it ran in.
+     */
+    private static LogBean genBaseAd(LogBean base, String action, String id){
+        return base.pubAction(action)
+                .put2("adType", formatAdType(id))
+                .put2("adPlatform", formatAdFrom(id))
+                .put2("adId", id);
     }
 
     /**
@@ -610,24 +621,47 @@
         // adType and adPlatform are derived from the id by the two lookups below, and an unlisted
         // id gives "unKnow" for both. The id must be non-null, because switching on a null String
         // throws NullPointerException.
-        return genBase().pubAction("60")
-                .put2("adType", formatAdType(id))
-                .put2("adPlatform", formatAdFrom(id))
-                .put2("adId", id);
+        return genBaseAd(genBase(), "60", id);
+    }
+
+    /**
+     * The 4Space builders add spaceStationId to the plain ad record. A null spaceId leaves the
+     * field out.
+     */
+    public static LogBean genAdShow4Space(String id, String spaceId){
+        return genBaseAd(genBaseSc(spaceId), "60", id);
+    }
+
+    /**
+     * The 4Content builders add the identifiers genBaseContent picks for o, which must be
+     * non-null.
+     */
+    public static LogBean genAdShow4Content(String id, TimeChineBean o){
+        return genBaseAd(genBaseContent(o), "60", id);
     }
 
     public static LogBean genAdClick(String id){
-        return genBase().pubAction("61")
-                .put2("adType", formatAdType(id))
-                .put2("adPlatform", formatAdFrom(id))
-                .put2("adId", id);
+        return genBaseAd(genBase(), "61", id);
+    }
+
+    public static LogBean genAdClick4Space(String id, String spaceId){
+        return genBaseAd(genBaseSc(spaceId), "61", id);
+    }
+
+    public static LogBean genAdClick4Content(String id, TimeChineBean o){
+        return genBaseAd(genBaseContent(o), "61", id);
     }
 
     public static LogBean genAdSkip(String id){
-        return genBase().pubAction("62")
-                .put2("adType", formatAdType(id))
-                .put2("adPlatform", formatAdFrom(id))
-                .put2("adId", id);
+        return genBaseAd(genBase(), "62", id);
+    }
+
+    public static LogBean genAdSkip4Space(String id, String spaceId){
+        return genBaseAd(genBaseSc(spaceId), "62", id);
+    }
+
+    public static LogBean genAdSkip4Content(String id, TimeChineBean o){
+        return genBaseAd(genBaseContent(o), "62", id);
     }
 
     private static String formatAdType(String id){
